The feedback screen reports submit problems poorly. If the server's reply lacks a "message", the user sees "意见提交失败" even when "success" is true, so the screen stays open and the feedback may be sent twice. A refusal with a blank message shows an empty notice. An unreadable reply gets the same generic text as a refusal. An empty body is treated as a parse error, and a missing body may crash the screen. Each case should get a clear, distinct notice. A successful submit should always close the screen, and the typed text should stay whenever it fails.

Today the reply to the feedback post is handled in one try block inside the anonymous IProcessor in sendFeedback. It builds a JSONObject from the body, calls getBoolean("success") and getString("message"), and shows the message either way. On success it also calls finish(). Any JSONException lands in one catch that prints the stack trace and shows "意见提交失败". That single catch mixes together situations that mean very different things to the person who just typed their feedback.

The worst mix-up is the missing "message" key. getString throws when the key is absent. That happens after getBoolean has already read a true "success", but the catch does not know this, so the user is told the submit failed. The activity stays open with the text still in the box, and the natural reaction is to tap commit again. For a reply of {"success":true}, the present code shows "意见提交失败" and keeps the screen. With the new handling, the same reply shows "意见提交成功" and closes the screen, because the outcome depends only on "success".

The second problem is the blank message. For {"success":false,"message":""}, the present code shows a toast with no text at all. The user learns nothing, not even that something went wrong. If the server sends a JSON null for "message", getString probably turns it into the literal text "null", which is no better. Under the new handling, a message that is missing, null or only whitespace is replaced by a local text. That text is "意见提交成功" on success and "意见提交失败，请稍后重试" on failure. A message that does carry text is still shown exactly as the server sent it, untrimmed, so existing server texts reach the user unchanged.

The third problem is the unreadable reply. An HTML error page or a truncated body fails in the JSONObject constructor. The present code then shows the same "意见提交失败" a user would see for an ordinary refusal. I want to tell that case apart, because it says something different: the server answered, but not in the expected shape. It gets "服务器返回数据异常，意见提交失败". A reply whose "success" is absent or not a boolean gets that same notice, because again the outcome cannot be known.

The fourth problem is the empty or missing body. An empty string makes the JSONObject constructor throw a JSONException, so today it shows the generic failure text. A null body is worse. The constructor probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so it would take the screen down. Whether HttpUtil ever hands null to process on a network failure still has to be checked. A body that is null, empty or only whitespace is most likely a connection problem, so it gets "服务器无响应，请检查网络后重试" and no parsing is attempted.

I considered keeping the one try block and switching to optBoolean and optString throughout. That is less code, but optBoolean("success") quietly returns false when the key is missing. A reply the client cannot understand would then look like a refusal, which is the same kind of blurring I am trying to remove. Parsing in separate steps costs a few extra lines, but it lets each step fail with its own notice: the body is empty, the body is not JSON, or "success" is not readable.

For "message" I use isNull before optString on purpose. optString on a JSON null would hand back the text "null", while isNull is true both for an absent key and for an explicit null. Only when the key holds something real do I read it with optString. That keeps booleans or numbers the server might put there from throwing.

I am moving the logic out of the anonymous class into a private method, handleFeedbackResponse, so that process only delegates. Nested inside the callback, the three early exits would sit under several layers of braces. As a method on the activity, each exit is a plain return. The toasts go through a small showToast helper that uses the same context field and Toast.LENGTH_SHORT the callback already uses, so the notices look and last as before.

The texts become private constants near the top of the class. The unreadable-reply text is needed in two branches. Keeping them in one spot means they cannot drift apart, and a later move into string resources has one obvious place to start. I am not touching the server URL, the Suggest payload, or the JSON the client sends, so nothing the server depends on changes.

Three paths stay exactly as they are. If the server returns success with a non-blank message, the user sees that message and the screen finishes. If it returns a refusal with a non-blank message, the user sees that message and the text is kept. A JSONException is still printed with printStackTrace, in the file's own style, instead of adding a logging dependency. Since the generic parse failure now has a more specific text, the header comment at the top of the file needs a sentence saying how non-success replies are reported. The comment that sat inside the old try block described the single-catch behaviour, and it moves into the new method in a form that matches the separate steps.

The blank-input check in onOptionsItemSelected already does its job, rejecting whitespace-only text with "请输入反馈意见( ^_^ )" and consuming the click. I leave it alone. The length notice in the text watcher is a separate concern, and I leave it alone too.

There are a few edge cases to pin down. A body of only spaces counts as an empty reply, not an unreadable one. A body like [] is valid JSON but not an object, so the constructor throws and it counts as unreadable. {"success":"true"} is probably accepted, because getBoolean coerces the string "true", and today's code does the same, so this behaviour holds. {"success":1} is not coerced and is treated as unreadable. A message of "  " counts as blank and gets the fallback.

A test, probably a Robolectric one that drives process on the captured IProcessor, should check several cases. {"success":true} finishes the activity and shows "意见提交成功". {"success":true,"message":"谢谢"} shows "谢谢" and finishes. {"success":false} and {"success":false,"message":null} show "意见提交失败，请稍后重试" and keep the text. "<html>" and {"message":"x"} show "服务器返回数据异常，意见提交失败". An empty body and a null body both show "服务器无响应，请检查网络后重试" without throwing. In every failure case, isFinishing() should stay false.

Nothing outside the class has to change. SetActivity only starts this activity through an Intent, and the new members are all private. Everything the rest of the program sees stays as it is, apart from the notices shown to the user.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server as JSON. The commit item in the options
  * menu calls sendFeedback. sendFeedback serializes a Suggest holding the trimmed text and the
- * current user id, then closes the screen when the server reports success. The edit box gets its
+ * current user id, then closes the screen when the server reports success. Any other reply keeps
+ * the screen and the typed text, with a notice that tells an empty reply, an unreadable reply and
+ * a refusal apart; a refusal without a message of its own gets a generic one. The edit box gets its
  * text watcher only in onCreateOptionsMenu. From then on, each edit is passed through
  * StringFilter, and a notice appears once the text reaches 8 characters.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,25 @@
  */
 
 public class FeedbackActivity extends BaseActionBarActivity implements CommonTop.IProcessorActivity {
+    /**
+     * Shown when the reply body is null, empty or blank, which usually means the request never
+     * got an answer.
+     */
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请检查网络后重试";
+    /**
+     * Shown when the reply is not a JSON object or its "success" cannot be read as a boolean, so
+     * the outcome of the submit is unknown.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，意见提交失败";
+    /**
+     * Fallback for a refusal whose "message" is missing, null or blank.
+     */
+    private static final String MSG_SUBMIT_FAILED = "意见提交失败，请稍后重试";
+    /**
+     * Fallback for a success whose "message" is missing, null or blank.
+     */
+    private static final String MSG_SUBMIT_SUCCESS = "意见提交成功";
+
     @BindView(R.id.commonTop)
     CommonTop commonTop;
 
@@ -144,30 +166,57 @@
         HttpUtil.post(url, json, new IProcessor() {
             @Override
             public void process(String json) {
-                try {
-                    // Expects a JSON object with a boolean "success" and a string "message". A
-                    // non-JSON body or a missing key lands in the catch. Success shows the message
-                    // and finishes the activity; failure shows it and keeps the text for another
-                    // try.
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if (success) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "意见提交失败", Toast.LENGTH_SHORT).show();
-                }
+                handleFeedbackResponse(json);
             }
         });
     }
 
+    /**
+     * Expects a JSON object with a boolean "success" and an optional string "message". Success
+     * shows the message and finishes the activity; every other outcome shows a notice and keeps
+     * the text for another try.
+     */
+    private void handleFeedbackResponse(String response) {
+        // A null or blank body is reported as a missing answer rather than as a parse failure.
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            showToast(MSG_NO_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Without a readable "success" the outcome is unknown, so it is not treated as a refusal.
+        boolean success;
+        try {
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        // "message" is optional: a missing, null or blank one falls back to a local text, so a
+        // successful submit is never reported as a failure for lack of a message.
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+        if (success) {
+            showToast(hasMessage ? message : MSG_SUBMIT_SUCCESS);
+            finish();
+        } else {
+            showToast(hasMessage ? message : MSG_SUBMIT_FAILED);
+        }
+    }
+
     @Override
     public void titleToActivity() {
 
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
